Screens that use the account callback cannot react to a body code with a fixed message: the standard toast always appears and the subclass is never told. Let a subclass take over such a failure, fixed codes included, while callbacks that do not opt in behave as today.

The only failure hook a subclass has is doFailed, and its own comment says it is called only for body codes with no fixed message. The known codes go straight into the switch: code -1, for instance, shows account_code_unknown_error and the subclass hears nothing. Since onFail is final, a screen that wants to show its own text beside a field, or move the user elsewhere for one of these codes, has no place to do it.

I want a second hook, asked once just before the switch, that returns true when the subclass has dealt with the failure. Calling doFailed for the known codes as well would be shorter, but existing overrides are written on the understanding that they see only unlisted codes, and some probably return false or touch their views. They would begin to run for codes they never expected. A separate method that returns false by default avoids that, and the many anonymous callbacks across the account activities and managers need no change.

The exit I add must dismiss the loading dialog itself, because returning before the switch would otherwise leave it up. The hook runs before that dismissal, so an override that puts the loading dialog up again would see it closed; the comment on the hook should say so. It also sits after the early returns, so a lost connection or HTTP 400 stays outside its reach, and I want that stated too. When it returns true, neither the fixed toast nor doFailed follows.

Take a response with HTTP 200 and body code -1. At present it shows the account_code_unknown_error toast whatever the subclass does. With the hook left alone it still does. With an override that returns true for -1, no toast comes from this class and the dialog is dismissed. A test should pin both outcomes, and also check that an unlisted code reaches doFailed when the hook returns false and skips it when the hook returns true.

@@ -32,6 +32,16 @@
 		return true;
 	}
 
+	/**
+	 * Called before any message is chosen, for body codes with a fixed message as well as those
+	 * without. Returning true means the subclass has handled the failure: no toast is shown and
+	 * doFailed is not called. The loading dialog is dismissed afterwards either way.
+	 * Not called when the network is unavailable or for HTTP 400.
+	 */
+	public boolean interceptFailed(int httpCode, T t) {
+		return false;
+	}
+
 	@Override
 	public final void onSuccess(int httpCode, T t, Map<String, String> headerMap, boolean isFromCache, long responseDelivery, String identify) {
 		Logger.d("onSuccess : " + t.getClass().getName() + " " + t.getCode());
@@ -64,7 +74,13 @@
 			return;
 		}
 
-		// Known codes show a fixed string resource without calling doFailed.
+		// A subclass may take over the failure, so the dialog is dismissed here before returning.
+		if (interceptFailed(httpCode, t)) {
+			LoginLoadingDialog.Instance().dismiss();
+			return;
+		}
+
+		// Otherwise known codes show a fixed string resource without calling doFailed.
 		switch (t.getCode()) {
 			case -1:
 				ToastUtils.show(context, R.string.account_code_unknown_error);
